Changing the copy count for a printer always touches all of its stations. The request carries only a printer id and a count, so someone who wants two copies at one station and one copy everywhere else cannot ask for that without overwriting the other stations. Let a request optionally name the stations it is meant for, and leave the others alone. A request that names none must keep updating every station, and existing request classes must keep compiling. If a named station is not mapped to the printer, the workflow should fail before it updates any station, rather than quietly do less than asked.

PrintCopyCountRequest has two getters, getPrinterId and getCopyCount, and createSource works from those alone. The stations come from getPrintQueueMappings for the device name, flatMapIterable hands on the whole list unchanged, and each template in it goes to updatePrintStations with the same count. Nothing between the lookup and the update can leave a station out, so the scope is always the whole printer.

That is awkward because the update itself is already made per station: each StationMapping carries its own station id and its own print count. The narrowing is missing only from the request and from the step that unpacks the list. A caller who wants a different count at one station has to overwrite the rest and then has no way to put them back individually through this workflow.

I add getStationIds to the request as a set of strings, with an empty set meaning every station. It has to be a default method, because UpdatePrintCopyCountRequest implements this interface and, as far as I know, supplies just the printer id and the copy count. With a default it compiles untouched and gets the full update it gets today. I mark it with Value.Default so that the generated immutable treats it as an attribute that can be set; a plain default method would be inherited and stay fixed at empty. Immutables may warn that a collection with a default loses its special builder methods, which is acceptable here.

The ids are compared with template.getNotes(), since that is the value the mapping passes to setStationId. Matching on the name would be friendlier to read, but the name is sent as a nickname, and nothing here suggests that nicknames are unique. The station id is what the update call addresses, so it is the right key for choosing stations too.

For the selection I considered a filter operator on the stream of templates. It would be shorter, but it looks at one template at a time and cannot tell that a requested id never turned up until the stream has ended, by which time other stations may already have been changed. Working on the list inside the flatMapIterable mapper lets me compare the complete request with the complete mapping first. If an id is left over, the helper throws a NoSuchElementException, which RxJava turns into an error signal before a single template has been emitted, so no updatePrintStations call is made.

Take a printer whose templates have the notes s1, s2 and s3, and a request for a count of 2. Under the present lines all three templates reach the update and all three stations are set to 2, whatever the caller had in mind. Under the new lines a request with no ids gives the same three updates, because selectStations returns the list it was given. A request naming s2 gives one update, for s2. A request naming s2 and s9 gives none and fails with "Stations not mapped to the printer: [s9]".

A few smaller cases follow from the helper. If two templates share a station id, both are selected, which fits the existing behaviour of one update per template. The selected templates keep the order of the mapping, not of the request. I copy the requested ids into a LinkedHashSet when the source is built, so a caller that changes its set afterwards does not affect a running update, a template with null notes is simply not matched, and the error message lists missing ids in the order the request's set gives them.

The class comment says that every station is set, which stops being true, so I reword it to cover both cases. One thing outside this code still has to be checked: the class extends CachedWorkflow, and if that keys anything on the input object, a request class that carries station ids must include them in its equality. Two requests for the same printer and count but different stations should not be taken for the same one. UpdatePrintCopyCountRequest does not need to change until somebody wants to send ids through it.

A test should pin down four things with a fake client that records updatePrintStations calls: a request that does not override getStationIds updates every mapped station; a request naming one station updates only that one, with the requested count; a request mixing a mapped and an unmapped id ends in NoSuchElementException with no update recorded; and two templates with the same station id are both updated when that id is requested.

@@ -10,8 +10,12 @@
 import com.zaldavan.internal.android.network.models.print.PrinterStationQueueUpdateRequest;
 import com.zaldavan.internal.android.network.models.print.StationMapping;
 import com.zaldavan.internal.android.network.models.print.TemplateOptionList;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -19,7 +23,8 @@
 import print.queue.api.StationQueueService;
 
 /**
- * Sets the copy count on every station of a printer's queue, then finishes through a
+ * Sets the copy count on the requested stations of a printer's queue, or on every station
+ * when the request names none, then finishes through a
  * PrintTaskSupplier built from the same device name.
  */
 public final class UpdatePrintCopyCountWorkflow extends CachedWorkflow {
@@ -39,6 +44,8 @@
         // the source is being built, before any request runs.
         PrintCopyCountRequest request = (PrintCopyCountRequest) input;
         int copyCount = request.getCopyCount();
+        // Copied so that later changes to the caller's set do not reach a running update.
+        Set<String> stationIds = new LinkedHashSet<>(request.getStationIds());
         // The printer id is the device name for both the station lookup and the final
         // PrintTaskSupplier.
         String deviceName = request.getPrinterId();
@@ -46,7 +53,8 @@
                 printerService.getPrintQueueMappings(deviceName), list -> ((TemplateOptionList) list).getOptions()).toObservable();
         // Every station update gets the same copyCount. Template fields map as name to nickname,
         // label to queue id and notes to station id; the station id is passed on after the update.
-        Observable updates = stations.flatMapIterable(list -> (List) list)
+        // Only the requested stations go through; an unmapped one fails here, before any update.
+        Observable updates = stations.flatMapIterable(list -> selectStations((List) list, stationIds))
                 .flatMap(item -> {
                     PrintTemplateInfo template = (PrintTemplateInfo) item;
                     return printerService.updatePrintStations(new StationMapping.Builder().setNickname(template.getName()).setPrintCount(copyCount).setQueueId(template.getLabel()).setStationId(template.getNotes()).build())
@@ -66,10 +74,39 @@
                 printerService.getPrintQueueMappings(deviceName), list -> ((TemplateOptionList) list).getOptions())));
     }
 
+    // Picks the templates whose station id was requested; an empty set picks all of them.
+    private static List selectStations(List templates, Set<String> stationIds) {
+        if (stationIds.isEmpty()) {
+            return templates;
+        }
+        List<PrintTemplateInfo> selected = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(stationIds);
+        for (Object item : templates) {
+            PrintTemplateInfo template = (PrintTemplateInfo) item;
+            if (stationIds.contains(template.getNotes())) {
+                selected.add(template);
+                missing.remove(template.getNotes());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Stations not mapped to the printer: " + missing);
+        }
+        return selected;
+    }
+
     @Value.Immutable(copy = false)
     public interface PrintCopyCountRequest {
         String getPrinterId();
 
         int getCopyCount();
+
+        /**
+         * Ids of the stations to update. Empty, the default, means every station of the printer.
+         * An id that is not mapped to the printer fails the workflow before any update is sent.
+         */
+        @Value.Default
+        default Set<String> getStationIds() {
+            return Collections.emptySet();
+        }
     }
 }
